The splash activity's onResume has grown into one long method that mixes two unrelated jobs: issuing the single app-open ad request, and resetting the progress UI and scheduling the one-second load task. In addition, the three-field reset of the ad state (no ad, not loading, not showing) is written out twice, once after creating the state and once on destroy. This makes the resume flow hard to follow and invites the two resets to drift apart. Please restructure it so each job reads on its own. Behaviour, timing, texts and every public field must stay exactly as they are.

The resume handler currently does everything inline. When adFinished is false it first reads adState and, if it is present, not loading and holds no ad, it sets loading to true, builds the request with m_2 and p5.e_2, reads the ad unit string, and chooses between lr.b and cb to start the load. After that, with no separation, it sets launchPending to false, shows the background and progress bar, zeroes progress, writes "   Loading..." in italic, creates timeoutHandler if it is missing, clears its pending posts and posts loadRunnable after 1000 ms. The else-if branch that launches ActivityMain sits at the very bottom, far from the condition that selects it. Reading the method means holding the ad plumbing in mind while trying to see the UI reset.

Separately, the ad state is put back to empty in two places. onCreate constructs a new AdState and then assigns ad = null, loading = false, showing = false one by one. onDestroy does the same three assignments again inside a null check before dropping the reference. Both places express one idea, "this ad state holds nothing", and if a field is ever added to AdState both would need the same change.

My plan is to give each of these ideas one home. A private static clearAdState takes an AdState and clears its three fields, ignoring null, exactly as the onDestroy block does now. onCreate calls it on the freshly built state; onDestroy calls it on this.adState and then nulls the reference. The null check moves into the helper rather than being added anywhere new, so onCreate, which always passes a non-null state, behaves identically.

For onResume I split the false branch into two private methods called in the original order: requestOpenAppAd first, then restartLoading. The first holds the guard and the whole request path unchanged; I turn the positive guard into an early return, which is the same condition negated: it returns when adState is null, or loading is true, or ad is not null. The second holds the UI reset and the handler post, word for word. The branch itself becomes two calls, which puts the else-if that starts ActivityMain directly under its sibling and makes the two paths of onResume visible at a glance.

I consider extracting only the ad request and leaving the UI lines inline, but the existing comment already treats "restart the splash UI" as one step that happens whether or not a request went out, so naming that step makes the comment's claim the structure of the code. I also consider folding clearAdState into AdState itself, but that class lives elsewhere and this change should touch only this activity.

Nothing outside the class should notice. LauncherTask reads and writes progress, progressBar, timeoutHandler, adState.loading, adState.showing, adFinished, mainStarted, retryRunnable and exitRunnable, and calls fadeInLoading; all of those stay public and untouched. The new methods are private, so no caller can depend on them. The test that checks the "   Loading..." text after resume and that adState is null after destroy keeps passing, because the same text is set and onDestroy still nulls the field after clearing it.

Ordering is the main edge case to keep. The request must still come before the UI reset, so that loading is already true by the time loadRunnable can possibly run; since the post is delayed by 1000 ms this is not a real race, but I keep the order anyway. timeoutHandler must still be created lazily inside restartLoading before removeCallbacksAndMessages is called on it, and the removal must still precede the post so only one loadRunnable is pending.

Take a first resume with adState fresh from onCreate: ad is null, loading false, showing false. Today the guard passes, loading becomes true, the load starts, then progress is 0, the text is "   Loading..." and loadRunnable is posted for 1000 ms. With the split methods, requestOpenAppAd sees the same values, does not return early, sets loading to true and starts the same load; restartLoading then produces the same progress 0, the same text and the same single post.

Now a second resume while the first request is still in flight, so loading is true. Today the guard fails, no request is made, and the UI is reset and loadRunnable reposted after clearing the old post. With the new code requestOpenAppAd returns immediately because loading is true, and restartLoading performs the same reset and repost. After destroy in either version adState is null, so a stray resume would skip the request and still reset the UI.

A test should pin down that repeated resumes keep exactly one pending loadRunnable, that a resume with loading already true issues no second request, and that after onDestroy the field is null while the old AdState object has ad null and both flags false. The comments that describe the single-request rule and the single pending post move with their code into the helpers' doc comments, so none of them become stale.

@@ -127,9 +127,7 @@
                 .into(backgroundImage);
 
         this.adState = new AdState();
-        this.adState.ad = null;
-        this.adState.loading = false;
-        this.adState.showing = false;
+        clearAdState(this.adState);
         g8.AdsInitListener listener = new g8.AdsInitListener();
 
         i2_2.c().d(this, listener);
@@ -141,12 +139,7 @@
     public final void onDestroy() {
         // Clears the shared ad state and cancels every posted task, so nothing runs against a
         // destroyed activity.
-        final AdState adState = this.adState;
-        if (adState != null) {
-            adState.ad = null;
-            adState.loading = false;
-            adState.showing = false;
-        }
+        clearAdState(this.adState);
         this.adState = null;
 
         if (this.timeoutHandler != null) {
@@ -156,6 +149,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the given ad state back to empty: no stored ad, no request in flight, nothing showing.
+     * A null state is ignored.
+     */
+    private static void clearAdState(AdState state) {
+        if (state != null) {
+            state.ad = null;
+            state.loading = false;
+            state.showing = false;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -163,51 +168,10 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         if (!this.adFinished) {
-
-            final AdState adState = this.adState;
-            // Only one ad request at a time. loading is set before the request, and the request is
-            // skipped if an ad is already stored.
-            if (adState != null && !adState.loading && adState.ad == null) {
-                adState.loading = true;
-
-                m_2 builder = new m_2(20);
-                p5.e_2 request = new p5.e_2(builder);
-                String adUnit = this.getString(R.string.admob_open_app);
-                g8.AdStateLoadCallback onLoaded = new g8.AdStateLoadCallback(adState);
-
-                // After the argument and thread checks, the load goes to the lr.b executor when
-                // both flag values read from ef.d and q_2.d are true. Otherwise it starts directly
-                // on this thread through cb.
-                AppUtils.checkNotNull(adUnit, "adUnitId cannot be null.");
-                AppUtils.checkMainThread("#008 Must be called on the main UI thread.");
-                fe.a(this);
-
-                if (((Boolean) ef.d.j()).booleanValue()
-                        && ((Boolean) q_2.d.c.a(fe.x9)).booleanValue()) {
-                    lr.b.execute(new i.g_2(this, adUnit, request, onLoaded, 4, 0));
-                } else {
-                    new cb(this, adUnit, request.a, 3, onLoaded).a();
-                }
-            }
-
+            requestOpenAppAd();
             // Every resume restarts the splash UI from zero progress, whether or not an ad request
             // was issued.
-            this.launchPending = false;
-            this.backgroundImage.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setProgress(0);
-            this.progress = 0;
-            this.statusText.setText("   Loading...");
-
-            this.statusText.setTypeface(null, Typeface.ITALIC);
-            if (this.timeoutHandler == null) {
-                this.timeoutHandler = new Handler();
-            }
-
-            // Removes earlier posts first, so only one loadRunnable is ever pending, even after
-            // repeated resumes.
-            this.timeoutHandler.removeCallbacksAndMessages(null);
-            this.timeoutHandler.postDelayed(this.loadRunnable, 1000);
+            restartLoading();
         } else if (!this.mainStarted) {
             this.mainStarted = true;
             // A launcher that is already finishing skips the launch, but mainStarted is still set
@@ -240,6 +204,59 @@
     }
 
     /**
+     * Requests an app-open ad into adState. Only one ad request at a time: loading is set before
+     * the request, and the request is skipped if an ad is already stored.
+     */
+    private void requestOpenAppAd() {
+        final AdState adState = this.adState;
+        if (adState == null || adState.loading || adState.ad != null) {
+            return;
+        }
+        adState.loading = true;
+
+        m_2 builder = new m_2(20);
+        p5.e_2 request = new p5.e_2(builder);
+        String adUnit = this.getString(R.string.admob_open_app);
+        g8.AdStateLoadCallback onLoaded = new g8.AdStateLoadCallback(adState);
+
+        // After the argument and thread checks, the load goes to the lr.b executor when both flag
+        // values read from ef.d and q_2.d are true. Otherwise it starts directly on this thread
+        // through cb.
+        AppUtils.checkNotNull(adUnit, "adUnitId cannot be null.");
+        AppUtils.checkMainThread("#008 Must be called on the main UI thread.");
+        fe.a(this);
+
+        if (((Boolean) ef.d.j()).booleanValue()
+                && ((Boolean) q_2.d.c.a(fe.x9)).booleanValue()) {
+            lr.b.execute(new i.g_2(this, adUnit, request, onLoaded, 4, 0));
+        } else {
+            new cb(this, adUnit, request.a, 3, onLoaded).a();
+        }
+    }
+
+    /**
+     * Resets the splash UI to zero progress and posts loadRunnable to run after one second.
+     * Earlier posts are removed first, so only one loadRunnable is ever pending, even after
+     * repeated resumes.
+     */
+    private void restartLoading() {
+        this.launchPending = false;
+        this.backgroundImage.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(0);
+        this.progress = 0;
+        this.statusText.setText("   Loading...");
+
+        this.statusText.setTypeface(null, Typeface.ITALIC);
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler();
+        }
+
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.timeoutHandler.postDelayed(this.loadRunnable, 1000);
+    }
+
+    /**
      * Fades the loading layout from alpha 0.2 to 1 over 500 ms.
      */
     public static void fadeInLoading(ActivityLauncher activity) {
